The class-selection screen wires up every button by hand. Each of the sixteen text buttons is a seven-line block that repeats the translation key, the guistate key, the send-to-server call and the local handleButtonAction call. Only the name, message id, position and width differ. The two don't-show-again image buttons repeat the same pattern, and the three hover tooltips repeat the same box test. Adding a class or moving a button means copying a block and hand-editing ids and keys in several spots, which is easy to get subtly wrong.

Please consolidate this so each widget and tooltip is declared once. The ids, positions, sizes, translation keys, guistate keys, add order and tooltip areas must all stay exactly as they are today.

Today m_7856_ builds sixteen plain buttons. Each one follows the same shape. Button.m_253074_ gets a translation key of the form "gui.oddoosrpg.class_choose." plus the field name. The lambda sends a new ClassChooseButtonMessage(id, x, y, z) through OddoosrpgMod.PACKET_HANDLER and then calls ClassChooseButtonMessage.handleButtonAction(entity, id, x, y, z). The builder is placed with m_252987_ at f_97735_ plus a column offset and f_97736_ plus a row offset, with a given width and a height of 20. The result goes into guistate under "button:" plus the field name and is handed to m_142416_. Only the name, the id, the two offsets and the width change from one block to the next. That is five values buried in seven lines, sixteen times over.

The cost is maintenance, not performance. The ids do not follow field order: close is 8, assassin is 9, ender is 15. A maintainer who copies a block to add a new class has to change the id in two lines, and the name in three places (field, translation key, guistate key). Missing one leaves a button whose label, guistate entry and message id disagree, and nothing fails loudly. The two don't-show-again image buttons have the same problem. They share one rectangle and one atlas layout, and differ only in their name, the procedure they consult and the id they send. The three hover tests in m_88315_ each spell out the same four strict comparisons with a width and height of 24 written as two literal offsets.

I want every widget to be declared in one line that carries only what is specific to it. A small method, sendButtonMessage(id), holds the send-then-handle pair, so the pairing of server message and local action is written once. addTextButton(name, id, left, top, width) builds the Button with TRANSLATION_PREFIX + name as its label, wires the click to sendButtonMessage(id), places it at f_97735_ + left and f_97736_ + top with height 20, stores it in guistate under "button:" + name, adds it through m_142416_, and returns it. Each field is then assigned from that return value, for example button_human = addTextButton("button_human", 0, 14, 25, 51).

I could have gone further and driven everything from a static table of rows, looping over it. The named fields argue against that. They are package-visible and other code in the mod may read them, so they must stay assigned. A table would need either a switch on the name or reflection to fill them. Keeping one explicit assignment per field is nearly as short and keeps the field, the name string and the id side by side, where a reviewer can compare them.

For the image buttons I add addDontShowAgainButton(name, id, condition), taking a BooleanSupplier from java.util.function. It creates the same anonymous ImageButton subclass as today:
- position 14, 214
- size 64 by 16
- texture offset 0, 0 with a row step of 16
- atlas 64 by 32, at "oddoosrpg:textures/screens/atlas/" + name + ".png"

The click guard and the overridden m_88315_ both ask the supplier, so f_93624_ is still recomputed before every draw, and a press still does nothing when the condition is false at that moment. The callers pass () -> IfDontShowAgainFalseProcedure.execute(entity) and () -> IfDontShowAgainTrueProcedure.execute(entity). These call each procedure exactly as the code does now, so I do not depend on the procedures' parameter type beyond what already compiles. The geometry is fixed inside this helper because only these two widgets share it.

The info image button differs. It has no condition and no overridden draw. If I pushed it through the conditional helper with an always-true supplier, it would force f_93624_ back to true on every frame. Today nothing in this screen does that, and code reading the widget out of guistate may well hide it. So it keeps its own construction with its 10 by 10 size and 10 by 20 atlas, and only its lambda shrinks to sendButtonMessage(18).

The tooltips get renderHoverTooltip(guiGraphics, mouseX, mouseY, boxX, boxY, name). It tests mouseX > f_97735_ + boxX and mouseX < f_97735_ + boxX + TOOLTIP_BOX, and does the same for y. TOOLTIP_BOX is 24, matching the current spans 32 to 56, 199 to 223, 203 to 227, 210 to 234, 211 to 235 and -2 to 22. If the test passes, it calls m_280557_ with TRANSLATION_PREFIX + name. The three calls keep their current order after m_280072_, so they still paint on top. The comments beside them stay, except the first, which now has to say that the strictness lives in the helper.

I also use TRANSLATION_PREFIX for the title label in m_280003_. "gui.oddoosrpg.class_choose." + "label_chose_your_class" is the same key as today. Having one prefix for labels, buttons and tooltips means a rename of the screen's key namespace happens in one spot.

One example for the buttons: with f_97735_ = 100 and f_97736_ = 50, clicking the mage button today sends ClassChooseButtonMessage(4, x, y, z) and calls handleButtonAction(entity, 4, x, y, z). The button sits at 114, 237, is 46 wide, and is stored as "button:button_mage". Under the new lines, addTextButton("button_mage", 4, 14, 187, 46) produces the same position, width, label key "gui.oddoosrpg.class_choose.button_mage", guistate key and id.

One example for the tooltips, with the same origin. The first tooltip reacts at mouseX 133 and mouseY 261 both before and after, because 133 > 132, 133 < 156, 261 > 260 and 261 < 284. At mouseX 132 it stays hidden in both versions, because the comparison is strict.

Order matters for m_142416_, because it decides focus traversal and which widget sits on top where rectangles overlap. The two don't-show-again buttons overlap exactly. So I keep the assignments in the same sequence as the current blocks: human, knight, paladin, archer, mage, goblin, berserker, priest, close, assassin, feline, mount, semigod, vampire, samurai, ender, then the two image buttons and the info button. Each helper also calls guistate.put before m_142416_, as now.

Several comments need mending. The layout comment at the top of m_7856_ says each handler both sends and calls handleButtonAction. Now that runs through sendButtonMessage, so the comment should say so. The button_close comment talks about "its lambda having no closing call". It now should say that the button goes through the same helper with id 8 and that nothing here closes the screen on its own. The note inside the image button's draw override moves into the helper. The comments on button_ender, on the shared rectangle and on the info button remain true as written. The class-level description still holds: nineteen widgets, the same guistate keys, ids 0 to 18, PACKET_HANDLER plus handleButtonAction.

Callers are unaffected. The screen is still registered through ClassChooseScreen::new with the same constructor, and the screen test only checks its type. A sharper test would open the screen and assert three things. First, guistate holds all nineteen "button:" keys, each mapped to the matching field. Second, clicking a sample of buttons (human, close, ender) produces messages with ids 0, 8 and 15. Third, the don't-show-again buttons send nothing while their procedure returns false. The only new import is BooleanSupplier.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.oddoosrpg.OddoosrpgMod;
 import net.mcreator.oddoosrpg.network.ClassChooseButtonMessage;
@@ -80,6 +81,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("oddoosrpg:textures/screens/class_choose.png");
+	/**
+	 * Prefix shared by every translation key on this screen: the title label, the button labels
+	 * and the tooltips.
+	 */
+	private static final String TRANSLATION_PREFIX = "gui.oddoosrpg.class_choose.";
+	/**
+	 * Side of the square hover area behind each tooltip. The bounds are tested strictly, so only
+	 * the 23 by 23 pixels inside the edges react.
+	 */
+	private static final int TOOLTIP_BOX = 24;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -88,18 +99,24 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover test uses strict comparisons, so the edges are excluded. With f_97735_ = 100,
+		// renderHoverTooltip uses strict comparisons, so the edges are excluded. With f_97735_ = 100,
 		// mouseX must be 133 to 155 and mouseY from f_97736_ + 211 to f_97736_ + 233. This box
 		// overlaps the rectangle that the two don't-show-again image buttons share at (14, 214).
-		if (mouseX > f_97735_ + 32 && mouseX < f_97735_ + 56 && mouseY > f_97736_ + 210 && mouseY < f_97736_ + 234)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.oddoosrpg.class_choose.tooltip_when_you_respawn_this_gui_will"), mouseX, mouseY);
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, 32, 210, "tooltip_when_you_respawn_this_gui_will");
 		// Hover area overlapping button_close, which spans x 185 to 236 and y 214 to 234.
-		if (mouseX > f_97735_ + 199 && mouseX < f_97735_ + 223 && mouseY > f_97736_ + 211 && mouseY < f_97736_ + 235)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.oddoosrpg.class_choose.tooltip_class_select_to_reopen_this_gu"), mouseX, mouseY);
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, 199, 211, "tooltip_class_select_to_reopen_this_gu");
 		// Hover area around the 10 by 10 info image button at (212, 7). It reaches 2 pixels above
 		// the panel's top edge.
-		if (mouseX > f_97735_ + 203 && mouseX < f_97735_ + 227 && mouseY > f_97736_ - 2 && mouseY < f_97736_ + 22)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.oddoosrpg.class_choose.tooltip_click_me"), mouseX, mouseY);
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, 203, -2, "tooltip_click_me");
+	}
+
+	/**
+	 * Draws the tooltip TRANSLATION_PREFIX + name when the mouse lies strictly inside the
+	 * TOOLTIP_BOX square whose top-left corner is (boxX, boxY) relative to the panel.
+	 */
+	private void renderHoverTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int boxX, int boxY, String name) {
+		if (mouseX > f_97735_ + boxX && mouseX < f_97735_ + boxX + TOOLTIP_BOX && mouseY > f_97736_ + boxY && mouseY < f_97736_ + boxY + TOOLTIP_BOX)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(TRANSLATION_PREFIX + name), mouseX, mouseY);
 	}
 
 	@Override
@@ -128,7 +145,7 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.class_choose.label_chose_your_class"), 77, 7, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TRANSLATION_PREFIX + "label_chose_your_class"), 77, 7, -12829636, false);
 	}
 
 	@Override
@@ -136,152 +153,87 @@
 		super.m_7856_();
 		// The class buttons sit in two columns, at x offsets 14 and 95, and in rows 27 pixels
 		// apart (25, 52, 79, 106, 133, 160, 187), all 20 pixels high. Widths vary with the label,
-		// for example berserker 72 and mage 46. Each handler both sends the message and calls
-		// handleButtonAction with the identical id and position.
-		button_human = Button.m_253074_(Component.m_237115_("gui.oddoosrpg.class_choose.button_human"), e -> {
-			OddoosrpgMod.PACKET_HANDLER.sendToServer(new ClassChooseButtonMessage(0, x, y, z));
-			ClassChooseButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 25, 51, 20).m_253136_();
-		guistate.put("button:button_human", button_human);
-		this.m_142416_(button_human);
-		button_knight = Button.m_253074_(Component.m_237115_("gui.oddoosrpg.class_choose.button_knight"), e -> {
-			OddoosrpgMod.PACKET_HANDLER.sendToServer(new ClassChooseButtonMessage(1, x, y, z));
-			ClassChooseButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 52, 56, 20).m_253136_();
-		guistate.put("button:button_knight", button_knight);
-		this.m_142416_(button_knight);
-		button_paladin = Button.m_253074_(Component.m_237115_("gui.oddoosrpg.class_choose.button_paladin"), e -> {
-			OddoosrpgMod.PACKET_HANDLER.sendToServer(new ClassChooseButtonMessage(2, x, y, z));
-			ClassChooseButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 79, 61, 20).m_253136_();
-		guistate.put("button:button_paladin", button_paladin);
-		this.m_142416_(button_paladin);
-		button_archer = Button.m_253074_(Component.m_237115_("gui.oddoosrpg.class_choose.button_archer"), e -> {
-			OddoosrpgMod.PACKET_HANDLER.sendToServer(new ClassChooseButtonMessage(3, x, y, z));
-			ClassChooseButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 106, 56, 20).m_253136_();
-		guistate.put("button:button_archer", button_archer);
-		this.m_142416_(button_archer);
-		button_mage = Button.m_253074_(Component.m_237115_("gui.oddoosrpg.class_choose.button_mage"), e -> {
-			OddoosrpgMod.PACKET_HANDLER.sendToServer(new ClassChooseButtonMessage(4, x, y, z));
-			ClassChooseButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 187, 46, 20).m_253136_();
-		guistate.put("button:button_mage", button_mage);
-		this.m_142416_(button_mage);
-		button_goblin = Button.m_253074_(Component.m_237115_("gui.oddoosrpg.class_choose.button_goblin"), e -> {
-			OddoosrpgMod.PACKET_HANDLER.sendToServer(new ClassChooseButtonMessage(5, x, y, z));
-			ClassChooseButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 52, 56, 20).m_253136_();
-		guistate.put("button:button_goblin", button_goblin);
-		this.m_142416_(button_goblin);
-		button_berserker = Button.m_253074_(Component.m_237115_("gui.oddoosrpg.class_choose.button_berserker"), e -> {
-			OddoosrpgMod.PACKET_HANDLER.sendToServer(new ClassChooseButtonMessage(6, x, y, z));
-			ClassChooseButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 160, 72, 20).m_253136_();
-		guistate.put("button:button_berserker", button_berserker);
-		this.m_142416_(button_berserker);
-		button_priest = Button.m_253074_(Component.m_237115_("gui.oddoosrpg.class_choose.button_priest"), e -> {
-			OddoosrpgMod.PACKET_HANDLER.sendToServer(new ClassChooseButtonMessage(7, x, y, z));
-			ClassChooseButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 25, 56, 20).m_253136_();
-		guistate.put("button:button_priest", button_priest);
-		this.m_142416_(button_priest);
-		// button_close uses the same message path as the class buttons, with id 8. Its lambda has
-		// no closing call of its own, so whatever id 8 triggers is decided where that id is
+		// for example berserker 72 and mage 46. Every click goes through sendButtonMessage, which
+		// sends the message and calls handleButtonAction with the identical id and position. The
+		// assignments below run in the order the widgets are added.
+		button_human = addTextButton("button_human", 0, 14, 25, 51);
+		button_knight = addTextButton("button_knight", 1, 14, 52, 56);
+		button_paladin = addTextButton("button_paladin", 2, 14, 79, 61);
+		button_archer = addTextButton("button_archer", 3, 14, 106, 56);
+		button_mage = addTextButton("button_mage", 4, 14, 187, 46);
+		button_goblin = addTextButton("button_goblin", 5, 95, 52, 56);
+		button_berserker = addTextButton("button_berserker", 6, 14, 160, 72);
+		button_priest = addTextButton("button_priest", 7, 95, 25, 56);
+		// button_close goes through the same helper as the class buttons, with id 8. Nothing here
+		// closes the screen on its own, so whatever id 8 triggers is decided where that id is
 		// handled.
-		button_close = Button.m_253074_(Component.m_237115_("gui.oddoosrpg.class_choose.button_close"), e -> {
-			OddoosrpgMod.PACKET_HANDLER.sendToServer(new ClassChooseButtonMessage(8, x, y, z));
-			ClassChooseButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 185, this.f_97736_ + 214, 51, 20).m_253136_();
-		guistate.put("button:button_close", button_close);
-		this.m_142416_(button_close);
-		button_assassin = Button.m_253074_(Component.m_237115_("gui.oddoosrpg.class_choose.button_assassin"), e -> {
-			OddoosrpgMod.PACKET_HANDLER.sendToServer(new ClassChooseButtonMessage(9, x, y, z));
-			ClassChooseButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 133, 67, 20).m_253136_();
-		guistate.put("button:button_assassin", button_assassin);
-		this.m_142416_(button_assassin);
-		button_feline = Button.m_253074_(Component.m_237115_("gui.oddoosrpg.class_choose.button_feline"), e -> {
-			OddoosrpgMod.PACKET_HANDLER.sendToServer(new ClassChooseButtonMessage(10, x, y, z));
-			ClassChooseButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 79, 56, 20).m_253136_();
-		guistate.put("button:button_feline", button_feline);
-		this.m_142416_(button_feline);
-		button_mount = Button.m_253074_(Component.m_237115_("gui.oddoosrpg.class_choose.button_mount"), e -> {
-			OddoosrpgMod.PACKET_HANDLER.sendToServer(new ClassChooseButtonMessage(11, x, y, z));
-			ClassChooseButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 106, 51, 20).m_253136_();
-		guistate.put("button:button_mount", button_mount);
-		this.m_142416_(button_mount);
-		button_semigod = Button.m_253074_(Component.m_237115_("gui.oddoosrpg.class_choose.button_semigod"), e -> {
-			OddoosrpgMod.PACKET_HANDLER.sendToServer(new ClassChooseButtonMessage(12, x, y, z));
-			ClassChooseButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 133, 67, 20).m_253136_();
-		guistate.put("button:button_semigod", button_semigod);
-		this.m_142416_(button_semigod);
-		button_vampire = Button.m_253074_(Component.m_237115_("gui.oddoosrpg.class_choose.button_vampire"), e -> {
-			OddoosrpgMod.PACKET_HANDLER.sendToServer(new ClassChooseButtonMessage(13, x, y, z));
-			ClassChooseButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 160, 61, 20).m_253136_();
-		guistate.put("button:button_vampire", button_vampire);
-		this.m_142416_(button_vampire);
-		button_samurai = Button.m_253074_(Component.m_237115_("gui.oddoosrpg.class_choose.button_samurai"), e -> {
-			OddoosrpgMod.PACKET_HANDLER.sendToServer(new ClassChooseButtonMessage(14, x, y, z));
-			ClassChooseButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 187, 61, 20).m_253136_();
-		guistate.put("button:button_samurai", button_samurai);
-		this.m_142416_(button_samurai);
+		button_close = addTextButton("button_close", 8, 185, 214, 51);
+		button_assassin = addTextButton("button_assassin", 9, 14, 133, 67);
+		button_feline = addTextButton("button_feline", 10, 95, 79, 56);
+		button_mount = addTextButton("button_mount", 11, 95, 106, 51);
+		button_semigod = addTextButton("button_semigod", 12, 95, 133, 67);
+		button_vampire = addTextButton("button_vampire", 13, 95, 160, 61);
+		button_samurai = addTextButton("button_samurai", 14, 95, 187, 61);
 		// button_ender sits alone in a third column at x 167, in the first row (25).
-		button_ender = Button.m_253074_(Component.m_237115_("gui.oddoosrpg.class_choose.button_ender"), e -> {
-			OddoosrpgMod.PACKET_HANDLER.sendToServer(new ClassChooseButtonMessage(15, x, y, z));
-			ClassChooseButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}).m_252987_(this.f_97735_ + 167, this.f_97736_ + 25, 51, 20).m_253136_();
-		guistate.put("button:button_ender", button_ender);
-		this.m_142416_(button_ender);
+		button_ender = addTextButton("button_ender", 15, 167, 25, 51);
 		// Both don't-show-again image buttons share one rectangle: 64 by 16 at (14, 214), on a 64
 		// by 32 atlas with a row step of 16. The click re-checks IfDontShowAgainFalseProcedure
 		// before sending id 16, so a press does nothing whenever the procedure returns false at
 		// that moment, even if the widget was drawn.
-		imagebutton_dontshowagainfalse = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 214, 64, 16, 0, 0, 16, new ResourceLocation("oddoosrpg:textures/screens/atlas/imagebutton_dontshowagainfalse.png"), 64, 32, e -> {
-			if (IfDontShowAgainFalseProcedure.execute(entity)) {
-				OddoosrpgMod.PACKET_HANDLER.sendToServer(new ClassChooseButtonMessage(16, x, y, z));
-				ClassChooseButtonMessage.handleButtonAction(entity, 16, x, y, z);
+		imagebutton_dontshowagainfalse = addDontShowAgainButton("imagebutton_dontshowagainfalse", 16, () -> IfDontShowAgainFalseProcedure.execute(entity));
+		// Mirror of the widget above, driven by IfDontShowAgainTrueProcedure for both its per-draw
+		// f_93624_ and its click guard. It sends id 17.
+		imagebutton_dontshowagaintrue = addDontShowAgainButton("imagebutton_dontshowagaintrue", 17, () -> IfDontShowAgainTrueProcedure.execute(entity));
+		// Info image button, 10 by 10 on a 10 by 20 atlas with a row step of 10. Unlike the two
+		// above it has no condition, so every click sends id 18. The third hover test in m_88315_
+		// surrounds it.
+		imagebutton_infoiconminecraft = new ImageButton(this.f_97735_ + 212, this.f_97736_ + 7, 10, 10, 0, 0, 10, new ResourceLocation("oddoosrpg:textures/screens/atlas/imagebutton_infoiconminecraft.png"), 10, 20, e -> sendButtonMessage(18));
+		guistate.put("button:imagebutton_infoiconminecraft", imagebutton_infoiconminecraft);
+		this.m_142416_(imagebutton_infoiconminecraft);
+	}
+
+	/**
+	 * Sends a ClassChooseButtonMessage with the given id and this screen's position to the server,
+	 * then runs handleButtonAction locally with the same arguments.
+	 */
+	private void sendButtonMessage(int id) {
+		OddoosrpgMod.PACKET_HANDLER.sendToServer(new ClassChooseButtonMessage(id, x, y, z));
+		ClassChooseButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Builds a 20 pixel high text button labelled TRANSLATION_PREFIX + name at (left, top)
+	 * relative to the panel, stores it in guistate under "button:" + name, adds it to the screen
+	 * and returns it. Each click calls sendButtonMessage with the given id.
+	 */
+	private Button addTextButton(String name, int id, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(TRANSLATION_PREFIX + name), e -> sendButtonMessage(id)).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Builds one of the don't-show-again image buttons at their shared rectangle, using the atlas
+	 * named after the widget. The condition decides both whether a click sends the id and, before
+	 * every draw, the widget's f_93624_.
+	 */
+	private ImageButton addDontShowAgainButton(String name, int id, BooleanSupplier condition) {
+		ImageButton imageButton = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 214, 64, 16, 0, 0, 16, new ResourceLocation("oddoosrpg:textures/screens/atlas/" + name + ".png"), 64, 32, e -> {
+			if (condition.getAsBoolean()) {
+				sendButtonMessage(id);
 			}
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// f_93624_ is recomputed from the procedure before every draw rather than once at
+				// f_93624_ is recomputed from the condition before every draw rather than once at
 				// build time, so it follows whatever the procedure returns at that moment.
-				this.f_93624_ = IfDontShowAgainFalseProcedure.execute(entity);
+				this.f_93624_ = condition.getAsBoolean();
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
-		guistate.put("button:imagebutton_dontshowagainfalse", imagebutton_dontshowagainfalse);
-		this.m_142416_(imagebutton_dontshowagainfalse);
-		// Mirror of the widget above, driven by IfDontShowAgainTrueProcedure for both its per-draw
-		// f_93624_ and its click guard. It sends id 17.
-		imagebutton_dontshowagaintrue = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 214, 64, 16, 0, 0, 16, new ResourceLocation("oddoosrpg:textures/screens/atlas/imagebutton_dontshowagaintrue.png"), 64, 32, e -> {
-			if (IfDontShowAgainTrueProcedure.execute(entity)) {
-				OddoosrpgMod.PACKET_HANDLER.sendToServer(new ClassChooseButtonMessage(17, x, y, z));
-				ClassChooseButtonMessage.handleButtonAction(entity, 17, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = IfDontShowAgainTrueProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_dontshowagaintrue", imagebutton_dontshowagaintrue);
-		this.m_142416_(imagebutton_dontshowagaintrue);
-		// Info image button, 10 by 10 on a 10 by 20 atlas with a row step of 10. Unlike the two
-		// above it has no condition, so every click sends id 18. The third hover test in m_88315_
-		// surrounds it.
-		imagebutton_infoiconminecraft = new ImageButton(this.f_97735_ + 212, this.f_97736_ + 7, 10, 10, 0, 0, 10, new ResourceLocation("oddoosrpg:textures/screens/atlas/imagebutton_infoiconminecraft.png"), 10, 20, e -> {
-			OddoosrpgMod.PACKET_HANDLER.sendToServer(new ClassChooseButtonMessage(18, x, y, z));
-			ClassChooseButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		});
-		guistate.put("button:imagebutton_infoiconminecraft", imagebutton_infoiconminecraft);
-		this.m_142416_(imagebutton_infoiconminecraft);
+		guistate.put("button:" + name, imageButton);
+		this.m_142416_(imageButton);
+		return imageButton;
 	}
 }
